Creating a dfu-util launch configuration always produces a new one, even when the project already holds a configuration for the same binary and packaging. Launching the same firmware repeatedly through this class therefore fills the list with suffixed near-duplicates, and settings a user adjusted in the first one are absent from the next. Callers should be able to ask for the existing configuration to be used again: it keeps its name and its own settings, receives the attributes the caller passes, and is saved. Without a match a new one is created. Callers that do not ask must see no difference.

Today `create` goes straight to `type.newInstance` with a name from `generateLaunchConfigurationName`, which adds a suffix when the name is taken. Nothing before that asks whether a configuration for this binary already exists. The suffix keeps names from colliding, but it also means that a repeated request never fails and never finds its predecessor; it just leaves one more configuration behind.

Take a binary `build/app.dfu` in project `blinky` and the requested name `blinky`. The first call saves `blinky`. A second identical call finds that name taken and saves something like `blinky (1)` with the same path, project and packaging id. If the user had set a working directory in the first, the second lacks it, because a new configuration gets a null working directory and its executable from the preference. With reuse requested, the second call finds `blinky`, writes the caller's map into it and returns it, so there is still one configuration and the working directory survives unless the map names that attribute.

This has to be a choice rather than the new default. A launch strategy and a launch test application both construct this class directly, and a caller may well want a separate configuration per call. So I keep the three-argument constructor and let it pass `false` to a four-argument one that carries the choice. The caller's map is the other conceivable carrier, but every entry in it ends up as a saved attribute, and an instruction to this class does not belong in the stored configuration.

For identity I use the three things the class already records about its subject: the project name, the project-relative path and the packaging id. The path alone is too weak, since two projects can both have `build/app.dfu`, and the same binary under a different packaging id deserves its own configuration. The name is no use as a key because users rename configurations and the suffix alters it anyway. Asking the launch manager for configurations of `type` keeps other kinds of launch out of the search. I compare through `Objects.equals` with a null default, so an attribute that is missing simply does not match a real value.

The next question is what to write into a match. Running the full initialisation over it would reset the working directory and put the preference's executable back, wiping out exactly the edits that make reuse worthwhile. I therefore write only the caller's attributes. The cost is that a later change of the dfu-util preference does not reach a reused configuration by itself; a caller who needs that can put the executable in the map, which is written last in both cases. The requested name is likewise ignored on a match, because renaming something the user may know by its current name would be surprising.

Both paths finish the same way, by writing the map and saving, so I move that tail into a small private method taking a working copy. For a match that working copy comes from `getWorkingCopy()`, so saving it updates the existing configuration instead of making another. The comment about the executable entry needs to widen, since it can now replace a stored value as well as the preference's.

If earlier calls have already left several matches, the first one the launch manager returns is used and the others stay untouched; cleaning up is not this class's business. A `CoreException` while reading a candidate propagates, as `create` already declares it. Swallowing it would quietly produce yet another duplicate.

A test should create twice with reuse on and check that one configuration exists, that its name is unchanged, that a working directory set in between is kept and that a mapped attribute has the second call's value. It should also check that a different packaging id or project gives a new configuration, and that the three-argument constructor still yields two.

@@ -2,7 +2,9 @@
  * Creates and saves a dfu-util launch configuration for a binary file. The configuration is stored
  * in a container inside the binary's project and gets a unique name. It records the binary's
  * project-relative path, project name and packaging id, and an executable taken from the dfu-util
- * preference. The caller's attribute map is written last and saved.
+ * preference. The caller's attribute map is written last and saved. On request, a configuration
+ * that already exists for the same binary and packaging is updated with that map instead, and no
+ * new one is created.
  */
 package ru.dorvefen.tinplate.dfu.launch.core;
 
@@ -34,17 +36,35 @@
 	private final ILaunchConfigurationType type;
 	private final IFile binary;
 	private final ProjectPackagingInfo packaging;
+	private final boolean reuse;
 
 	public LaunchConfigurationCreateDfuUtil(ILaunchConfigurationType type, IFile binary,
 			ProjectPackagingInfo packaging) {
+		this(type, binary, packaging, false);
+	}
+
+	// With reuse set, an existing configuration for the same binary and packaging is preferred to
+	// a new one.
+	public LaunchConfigurationCreateDfuUtil(ILaunchConfigurationType type, IFile binary,
+			ProjectPackagingInfo packaging, boolean reuse) {
 		this.type = Objects.requireNonNull(type);
 		this.binary = Objects.requireNonNull(binary);
 		this.packaging = Objects.requireNonNull(packaging);
+		this.reuse = reuse;
 	}
 
 	@Override
 	public ILaunchConfiguration create(String name, Map<LaunchAttributeIdentity, Object> attributes,
 			IProgressMonitor monitor) throws CoreException {
+		if (reuse) {
+			for (ILaunchConfiguration candidate : DebugPlugin.getDefault().getLaunchManager()
+					.getLaunchConfigurations(type)) {
+				if (matches(candidate)) {
+					// The existing name and settings stay; only the caller's attributes are written.
+					return save(candidate.getWorkingCopy(), attributes);
+				}
+			}
+		}
 		// ensureExists creates the container when needed; generateLaunchConfigurationName adds a
 		// suffix if the given name is already taken.
 		ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(new LaunchConfigurationContainer(binary.getProject()).ensureExists(monitor),
@@ -60,10 +80,24 @@
 		workingCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
 		new LaunchAttributeWrite(new LaunchAttributeExecutable(), new StringValue(new DfuUtilExecutable()))
 				.accept(workingCopy);
+		return save(workingCopy, attributes);
+	}
+
+	private boolean matches(ILaunchConfiguration candidate) throws CoreException {
+		return Objects.equals(binary.getProject().getName(),
+				candidate.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null))
+				&& Objects.equals(binary.getProjectRelativePath().toString(),
+						candidate.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, (String) null))
+				&& Objects.equals(packaging.id(), candidate.getAttribute(
+						ICDTLaunchConfigurationConstants.ATTR_PROJECT_BUILD_CONFIG_ID, (String) null));
+	}
+
+	private ILaunchConfiguration save(ILaunchConfigurationWorkingCopy workingCopy,
+			Map<LaunchAttributeIdentity, Object> attributes) throws CoreException {
 		BiConsumer<LaunchAttributeIdentity, Object> write = (identity, value) -> workingCopy
 				.setAttribute(identity.id(), value);
-		// The caller's attributes are written after the executable, so an executable entry in the
-		// map replaces the preference value.
+		// The caller's attributes are written last, so an executable entry in the map replaces the
+		// preference value or the one already stored.
 		attributes.forEach(write);
 		return workingCopy.doSave();
 	}
